The overscroll effect tells its host about a pull only at the end, when a fling arrives with the pull already past the release threshold. A screen therefore cannot show a "release now" hint or give haptic feedback while the finger is still down. Let the host optionally be told when the pull moves past that threshold and when it falls back, including when the pull is reset. It should hear once per crossing, not on every scroll step, and the answer must agree with the condition for firing the release callback. Existing constructor calls must keep working unchanged.

The only signal the host gets today is releaseListener, and applyPull calls it only if overscrollOffset.value * 0.5f > getOverscrollPx(). That check belongs to the fling, so by the time the host hears anything the finger has already lifted. A hint that letting go will now trigger the action has to appear earlier, while the pull is still growing, and nothing in the present lines provides that moment.

A host could try to work it out by reading overscrollOffset, which is public. It would then have to repeat the factor 0.5f and the strict comparison with getOverscrollPx(). If any of these changed later, the hint and the real release would disagree without anyone noticing. So the effect itself should announce the crossing, and the check in applyPull and the announcement should share one function. I name it isPastThreshold, and it keeps the current expression exactly, so releaseListener fires under the same condition as before.

The natural place to detect a crossing is setOverscrollOffset, because it stores the raw pull. Today it only calls overscrollOffset.snapTo(value). Hooking into the scroll callbacks instead would catch the way up, but each reset would then need its own report. The header says that a fling resets both offsets through applyPull, and that reset probably goes through this setter too, as scrolling probably does. Any code that calls snapTo on overscrollOffset directly would bypass the report, which still has to be checked in the rest of the program.

The setter runs for every scroll step, so the host must not be called each time. I keep the last reported answer in reportedPastThreshold and call thresholdListener only when the new answer differs. The field starts as false, which means a pull that never gets far enough produces no call at all. I update the field before calling the listener, so a listener that itself writes the offset compares against the current state and does not trigger the same report again.

Take a threshold of 100 px and a raw pull that goes from 190 to 210, then to 240, and back to 190. Under the present lines the setter stores these values and the host hears nothing. With the new lines, 210 halves to 105, which is above 100, so the listener gets true. The value 240 halves to 120 and causes no further call, and 190 halves to 95, so the listener gets false. A raw pull of exactly 200 halves to 100 and does not count as past, which matches the strict comparison that decides the release.

Detachment needs care. getOverscrollPx needs an attached node for its density, whereas the present setter works without one. A suspended release could plausibly still be finishing when the node goes away, and its reset must not start throwing. The setter therefore checks isAttached before it evaluates the threshold, and treats a detached node as not past it. A host that was last told true then receives false on such a write, which is the right outcome for a hint that should disappear.

The listener becomes the last constructor parameter and defaults to an empty lambda, so existing calls compile and behave as they do now. I make it a var, like the parameters beside it, so a host can replace it on a live node. Changing maxOverscrollDp in the middle of a pull does not produce a report by itself, because the threshold is evaluated at the next write. That seems acceptable, since the next scroll step corrects it.

A test should pin down the sequence above: true once, nothing at 240, false at 190, and nothing at exactly 200. It should also write zero after passing the threshold and expect a single false, then do the same on a detached node and expect no exception. One more case should confirm that when the listener last said true and maxOverscrollDp has not changed since, applyPull outside reverse mode calls releaseListener.

@@ -4,7 +4,9 @@
  * consumeFlingOverscroll. onPreScroll takes negative deltas first, so the pull shrinks before the
  * child scrolls. Both are skipped when disabled or when stateHolder's flow is true. The raw pull
  * is kept in overscrollOffset and the shown offset in currentOffset, and a fling resets both
- * through applyPull, which may call releaseListener first.
+ * through applyPull, which may call releaseListener first. setOverscrollOffset stores the raw pull
+ * and tells thresholdListener when that pull crosses the release threshold in either direction, so
+ * the host can react before the finger lifts.
  */
 package unnamed
 
@@ -26,7 +28,13 @@
     var enabled: Boolean,
     var stateHolder: OverscrollHandler,
     var maxOverscrollDp: Float,
+    // Called with true when the pull moves past the release threshold, and with false when it
+    // drops back to the threshold or below, which includes a reset.
+    var thresholdListener: (Boolean) -> Unit = {},
 ) : DelegatingNode(), NestedScrollConnection {
+    // The last answer given to thresholdListener, so that it hears crossings and not every scroll.
+    private var reportedPastThreshold = false
+
     /**
      * Delegated in onAttach; until then this connection receives no nested scroll events.
      */
@@ -135,7 +143,7 @@
         val overscrollOffset = overscrollOffset
         // Uses the same halved-pull threshold as the damping, so releaseListener fires only once
         // the shown offset is past the threshold.
-        if (overscrollOffset.value * 0.5f > getOverscrollPx()) {
+        if (isPastThreshold(overscrollOffset.value)) {
             releaseListener()
         }
         val newDelta =
@@ -149,8 +157,23 @@
         return newDelta
     }
 
+    /**
+     * Whether a raw pull of this size is past the release threshold. Needs an attached node, as
+     * getOverscrollPx does.
+     */
+    private fun isPastThreshold(pull: Float): Boolean {
+        return pull * 0.5f > getOverscrollPx()
+    }
+
     fun setOverscrollOffset(value: Float) {
         overscrollOffset.snapTo(value)
+        // A reset can still arrive after detach, when there is no density to measure against.
+        val pastThreshold = isAttached && isPastThreshold(value)
+        if (pastThreshold != reportedPastThreshold) {
+            // Updated first, so a listener that writes the offset does not repeat this report.
+            reportedPastThreshold = pastThreshold
+            thresholdListener(pastThreshold)
+        }
     }
 
     fun setCurrentOffset(value: Float) {
